The photo grid never shows which photo is selected. The adapter stores a selected position, but the check mark is hidden on every cell. Changing the selection also redraws nothing, and the only refresh routine can only hide the mark. In single-selection mode the user therefore sees no sign of the chosen photo.

The check mark should appear on the cell at the selected position and nowhere else. When the selection moves, the previously marked cell and the newly marked cell should update right away, without reloading the whole grid. With no selection (-1), the grid should look exactly as it does today.

Today getView sets ivCheck to GONE for every position, with a comment stating that every cell shows only the photo over its background. setSelect_position only assigns mSelectPos. updateItem finds the on-screen child for an adapter index through mGridView and forces its iv_check to GONE. So the selected position is stored but never used, and the adapter has no path that ever makes the mark visible.

The selecting activity creates the adapter and hands it the GridView through setGridView. It then sets single mode, passes the selected paths and calls setSelect_position(-1). That points to a single-selection flow in which the activity moves the selection by position. Presumably it does so from the onCustomerListener callback, which receives the tapped position. The missing piece is the adapter drawing that position.

I will make the position the single source of truth for the mark. In getView, ivCheck becomes VISIBLE when position equals mSelectPos and GONE otherwise. updateItem stops hard-coding GONE and applies the same comparison for the index it is given. That way one call redraws a cell correctly whether it is gaining or losing the mark. setSelect_position remembers the old value, stores the new one and, only if they differ, calls updateItem for the old and then the new position.

I considered calling notifyDataSetChanged from setSelect_position instead. The adapter inflates a fresh view for every position and reloads every photo, so a full refresh would rebuild and reload each visible cell for a one-mark change. updateItem exists precisely for an in-place refresh, and its comment calls it the dynamic update of the corner mark. Reusing it keeps the work to at most two child views.

I also considered deriving the mark from mSelectedPhotos by path. The mode values and how the activity maintains that list are not settled here, and a path list and a position could disagree after a move. So I keep the mark tied to mSelectPos only and leave the list and mode setters as they are. The camera button stays hidden.

There are several edge cases. With mSelectPos at -1, no position matches, so every cell stays GONE exactly as now. The initial call of setSelect_position(-1) on a fresh adapter finds old and new both -1 and does nothing. updateItem already returns for -1 and when mGridView is null. If the selection is set before setGridView, the mark still appears when getView next draws that cell. For an off-screen index, getChildAt with an out-of-range child index gives null, which the existing null check skips. That is safe, because getView applies the comparison once the cell scrolls into view. A position beyond the list length behaves the same way and simply marks nothing.

As an example, take the first visible position 0, mSelectPos 2, and a call of setSelect_position(5). At present, nothing on screen changes and every check mark stays hidden. Afterwards, updateItem(2) finds child 2 and sets its mark GONE, because 2 no longer equals 5. updateItem(5) finds child 5 and sets it VISIBLE. With the first visible position 6 and a move from 3 to 8, updateItem(3) gets child index -3, finds no view and does nothing. updateItem(8) marks child 2. Row 3 will be drawn unmarked by getView when it returns to the screen.

The file header, which says updateItem hides the mark, and the getView comment both become false, so I will rewrite them. A test should pin down several things. A new adapter shows no visible check mark. getView for the selected position returns a view whose iv_check is VISIBLE while other positions get GONE. After setSelect_position moves between two on-screen positions, exactly the new child shows the mark. Setting the same position twice triggers no redraw.

@@ -2,9 +2,11 @@
  * Fills a photo grid with BaseMediaModel items, inflating a new item_gv_sel_img view for every
  * position instead of reusing one. Each cell is sized to a third of the screen width less fixed
  * gaps, the photo is loaded at that size, and a tap passes the image view, carrying the item in
- * its tag, and the position to onCustomClickListener. The selection list, mode and selected
- * position are kept through setters and getters, and updateItem hides the check mark of an
- * on-screen cell through the GridView given to setGridView.
+ * its tag, and the position to onCustomClickListener. The check mark is shown only on the cell
+ * at the selected position; setSelect_position moves it, and updateItem redraws the mark of the
+ * previous and the new cell through the GridView given to setGridView when they are on screen.
+ * Cells off screen pick up the mark when getView draws them again. The selection list and mode
+ * are kept through setters and getters.
  */
 package com.zalsabex.wanghuimeeting.adapter;
 
@@ -115,9 +117,9 @@
 		holder.ivAlbumImg.setLayoutParams(params);
 		holder.ivPhotoBg.setLayoutParams(params);
 
-		// The check mark and the camera button are hidden, so every cell shows only the photo over
-		// its background.
-		holder.ivCheck.setVisibility(View.GONE);
+		// The camera button is hidden; the check mark is shown only on the cell at the selected
+		// position, so with mSelectPos at -1 every cell shows only the photo over its background.
+		holder.ivCheck.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
 		holder.ivTakePhoto.setVisibility(View.GONE);
 		holder.ivAlbumImg.setVisibility(View.VISIBLE);
 		holder.ivPhotoBg.setVisibility(View.VISIBLE);
@@ -180,7 +182,10 @@
 			// is child 2, and a cell that is off screen gives null and is skipped.
 			View view = mGridView.getChildAt(index - visiblePosition);
 			if (view != null) {
-				((ImageView) view.findViewById(R.id.iv_check)).setVisibility(View.GONE);
+				// The mark follows the current selection, so the same call clears the old cell
+				// and marks the new one.
+				((ImageView) view.findViewById(R.id.iv_check))
+						.setVisibility(index == mSelectPos ? View.VISIBLE : View.GONE);
 			}
 
 		}
@@ -191,8 +196,19 @@
 		this.mGridView = mGridView;
 	}
 
+	/**
+	 * 设置选中Position，并刷新旧、新选中项的角标
+	 * 
+	 * @param position 选中位置，-1为无选中项
+	 */
 	public void setSelect_position(int position) {
+		int oldPos = this.mSelectPos;
 		this.mSelectPos = position;
+		if (oldPos != position) {
+			// 只刷新受影响的两项，不整体刷新列表
+			updateItem(oldPos);
+			updateItem(position);
+		}
 	}
 
 }
